createFields sizes the shared character buffer from the record size alone. Fields are placed after the 10-character format name using the template lengths. So a template that omits "recordsize", or gives one that is too small, lays fields past the end of the buffer. The buffer should always hold every field.

The buffer `chars` is allocated from `getByteLength()` before any field length has been read. `getByteLength()` probably derives from `recordsize`, which is only set when the template carries a "recordsize" entry. The loop then places each CharacterField at `10+offSet` with the parsed length, and nothing checks that the last field ends inside `chars`. With a missing or understated record size, fields sit over positions the array does not have. Reading or writing them through `getFieldString` or `setField` would then probably fail with an index error, far from the template that caused it.

The cause is ordering: the buffer size is fixed before the field layout is known. I want to parse all lengths first and add them to the 10-character format-name prefix. Then I allocate `chars` at the larger of `getByteLength()` and that total. I keep `getByteLength()` in the max rather than replacing it, so a template that declares a larger record size still gets a buffer of that size. I also leave `recordsize` itself untouched, because other code probably relies on the declared size for the record's external form. The field loop then reuses the already parsed lengths instead of parsing them again.

Take lengths {"4","6"} with no "recordsize". Today the fields land at chars 10–13 and 14–19, while the buffer is sized only by whatever `getByteLength()` yields, possibly far less than 20. With the change the required length is 10+4+6 = 20, so `chars` is at least 20 long. A template declaring a record size of 100 keeps a buffer of 100, exactly as now.

A non-numeric length still throws NumberFormatException from `Integer.parseInt`; it just happens before allocation instead of midway through the loop, so the method's documented behaviour holds. A template with empty field arrays gives a required length of 10, so the buffer never shrinks below the format-name prefix. A test should build a record from a template without "recordsize", set the last field, and read it back, and should check that a larger declared size is preserved.

@@ -54,9 +54,19 @@
 		if (recSizeTmp != null)
         	 recordsize=recSizeTmp.intValue();
 		
-         chars=new char[getByteLength()];
+         int lengthOfMessageFieldsArray= fldnames.length;
          
-         int lengthOfMessageFieldsArray= fldnames.length;        
+         // the buffer must hold the 10-character format name plus every field,
+         // even when the template gives no recordsize or one that is too small
+         int[] parsedLengths = new int[lengthOfMessageFieldsArray];
+         int requiredLength = 10;
+         for (int p = 0; p < lengthOfMessageFieldsArray; p++)
+         {
+        	 parsedLengths[p] = Integer.parseInt(fldlengths[p]);
+        	 requiredLength += parsedLengths[p];
+         }
+         
+         chars=new char[Math.max(getByteLength(), requiredLength)];
          fields=new MessageField[lengthOfMessageFieldsArray];               
 
 
@@ -68,7 +78,7 @@
 		String fieldName=null;
 		for (i=0; i < lengthOfMessageFieldsArray; i++)
 		{
-				fieldLength=Integer.parseInt(fldlengths[i]);
+				fieldLength=parsedLengths[i];
 				fieldName=fldnames[i];
 						CharacterField charField=null;
 						// fields start after the 10-character format name
